The cache lets an entry go only when it is full and something else needs the room. An object that is asked for often, or that sits in a cache which never fills up, is returned unchanged for as long as the process runs, however outdated it has become. Let the owner of a cache optionally set a maximum age in milliseconds, counted from when the object was put. Objects that reach it are no longer returned, count as evictions, and make room before live ones; until looked up or displaced they may linger. The configuration text shows the age when set. Without one, nothing changes.

At present the only thing that bounds an entry's life is the capacity. The map is a LinkedHashMap in access order, and evict runs its loop only while entries.size() exceeds maxCapacity, which starts at 1000. The get method hands out whatever the map holds under the key and never asks how long it has been there. So a cache with 200 keys in use never lets go of anything, and in a full cache the most popular objects are exactly the ones that stay, because each get moves them away from the end where eviction begins.

That matters for what this class is used for. One instance holds persons by SSO token and another holds CWS subjects, both of which are snapshots of data kept elsewhere. Such data can change while the snapshot sits in the map. Lowering the capacity is no real remedy, since it throws out useful entries and still gives no promise about how old a returned object may be. What is missing is a limit expressed in time, independent of the number of entries.

To know an age I need the moment of each put. I could keep a second map from key to time, but then every removal has to touch two maps, and forgetting one leaks keys. Wrapping the value in a small private CacheEntry that carries its put time keeps the two together, and whatever removes the entry removes the time as well. The wrapper never leaves the class: get unwraps it before returning, so callers still receive the very object they put in.

The age counts from the put, not from the last use. A limit that restarted on every get would keep popular objects alive forever, which is the very case I want to end. Putting a key again creates a new CacheEntry, so a refreshed object gets a full new lifetime. An object counts as expired when its age is equal to or above the limit, and a limit of 0 or less means there is none. I write the check as a subtraction from the current time, so a very large limit cannot overflow the way put time plus limit would.

Take a limit of 60000 and an object put at time 0. Under the present lines a get at 59999 and a get at 60000 both return the object and both count as a hit, and so would a get a week later. Under the new lines the get at 59999 still returns it and counts a hit, while the get at 60000 removes the entry, records an eviction, returns null and counts a miss. The caller then sees the same answer as for a key that was never cached, which is an answer it already has to handle.

Eviction needs some care too. With capacity 2, suppose A was put long ago but read a moment ago, and B was put recently but not read since. Putting C today pushes out B, the least recently used, and keeps A. If A has already reached its age, that is the wrong choice, because A can never be returned again. So when the map is over capacity, evict first clears out the expired entries, and only if it is still too big does the existing loop take the least recently used. In the example A goes, and B and C stay.

That clearing has to look at every entry, because access order says nothing about put order. I limit it to the moments when the map is over capacity, plus once when a new age is set, and it returns immediately if no age applies. With the default 1000 entries a pass like that should be cheap enough. The consequence is that an expired entry may stay in the map until someone asks for it or room is needed, so the size the servlets print can include a few such entries. I prefer that to a size query that modifies the cache, or to a background thread.

For the statistics I count an expired entry under the existing eviction type. A type of its own would separate age from lack of room, but it would add a name to what the servlets iterate over, even for caches that never use an age. The class comment needs to say that evictions now cover both causes.

The servlets also print the configuration, so an age that is in force belongs there. Today the text is maxCapacity=1000 for a default cache, and it stays exactly that while no age is set. With a limit of 60000 it becomes maxCapacity=1000, maxAge=60000. A cached null keeps its present treatment: get returns null and counts a miss, since the count still looks at the unwrapped value.

A test should pin down that a cache without an age returns the same objects and the same configuration text as before, that an object past its limit yields null with one eviction and one miss, and that reading does not prolong a life while putting again does. It should also cover an expired but recently read entry giving way before a live one. The time comes from System.currentTimeMillis, so such a test needs short limits and brief sleeps, and a system clock set backwards lengthens lives accordingly; the inception date relies on the same clock, so I accept that.

@@ -8,7 +8,9 @@
 
 /**
  * A cache of objects by key that holds at most its capacity: when it is full, the entry used
- * least recently makes room. Its statistics count the hits, misses, additions and evictions.
+ * least recently makes room. A maximum age can be set as well; entries that have reached it are
+ * no longer returned. Its statistics count the hits, misses, additions and evictions, be they
+ * for lack of room or for age.
  */
 public class CacheProvider {
 
@@ -16,6 +18,7 @@
 
     private String name = null;
     private int maxCapacity = DEFAULT_MAX_CAPACITY;
+    private long maxAge = 0; // in milliseconds, 0 for no limit
     private LinkedHashMap entries = new LinkedHashMap(16, 0.75f, true);
     private CacheStats stats = new CacheStats();
 
@@ -25,18 +28,25 @@
     }
 
     /**
-     * @return the object cached under the key, or null if there is none
+     * @return the object cached under the key, or null if there is none or it has reached the
+     *         maximum age
      */
     public synchronized Object get(Object key) {
 
-        Object value = entries.get(key);
+        CacheEntry entry = (CacheEntry) entries.get(key);
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            entries.remove(key);
+            stats.add(CacheStats.EVICTION);
+            entry = null;
+        }
+        Object value = entry == null ? null : entry.value;
         stats.add(value == null ? CacheStats.MISS : CacheStats.HIT);
         return value;
     }
 
     public synchronized void put(Object key, Object value) {
 
-        entries.put(key, value);
+        entries.put(key, new CacheEntry(value));
         stats.add(CacheStats.ADD);
         evict();
     }
@@ -56,11 +66,26 @@
     }
 
     /**
-     * @return the settings: the capacity
+     * Sets the maximum age of the entries, in milliseconds since they were put; 0 or less means
+     * no limit. Entries that have reached it are evicted at once, later ones when they are asked
+     * for or when room is needed.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+
+        this.maxAge = maxAge;
+        evictExpired();
+    }
+
+    /**
+     * @return the settings: the capacity, and the maximum age if there is one
      */
     public synchronized Object getConfiguration() {
 
-        return "maxCapacity=" + maxCapacity;
+        String configuration = "maxCapacity=" + maxCapacity;
+        if (maxAge > 0) {
+            configuration += ", maxAge=" + maxAge;
+        }
+        return configuration;
     }
 
     public CacheStats getCacheStats() {
@@ -68,7 +93,31 @@
         return stats;
     }
 
+    private boolean isExpired(CacheEntry entry, long now) {
+
+        return maxAge > 0 && now - entry.putTime >= maxAge;
+    }
+
+    private void evictExpired() {
+
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator i = entries.values().iterator(); i.hasNext();) {
+            if (isExpired((CacheEntry) i.next(), now)) {
+                i.remove();
+                stats.add(CacheStats.EVICTION);
+            }
+        }
+    }
+
     private void evict() {
+
+        // entries that can no longer be returned make room before live ones
+        if (entries.size() > maxCapacity) {
+            evictExpired();
+        }
 
         for (Iterator i = entries.entrySet().iterator(); entries.size() > maxCapacity && i.hasNext();) {
             i.next();
@@ -80,6 +129,20 @@
     public String toString() {
 
         return getClass().getName() + " " + name;
+    }
+
+    /**
+     * A cached object with the time it was put.
+     */
+    private static class CacheEntry {
+
+        final Object value;
+        final long putTime = System.currentTimeMillis();
+
+        CacheEntry(Object value) {
+
+            this.value = value;
+        }
     }
 
     /**
